The team list spells out the same rules in more than one place. The rule for which IM recent contacts count as team sessions, and how they are keyed, is written out both in the recent-contact observer and in the refill in onTeamList. The @-mark rule appears in both toRow and onTeamChatDetail. The pinned-then-newest ordering is an inline lambda in the middle of onTeamList. If one copy changes, the list and the chat it opens can quietly disagree. Each rule should be stated once. The rows, their order, the events and what the chats receive should all stay exactly as they are.

Two paths fill the shared recentContactMap today. The observer loops over a batch of changed contacts and keeps only those whose session type is SessionTypeEnum.Team, keyed by getContactId. onTeamList clears the map, runs the blocking query, and if the result is not null it runs the same loop again with the same test and key. The two loops are identical. They are also the one contract the team chats depend on: those chats look up recentContactMap by session id, and onTeamList looks rows up by yxTeamId. If only one copy ever changed, for example if the observer started keying differently, the list and the open chat would read different entries without any error.

The @-mark rule has the same problem. toRow sets ait when the contact's extension map is non-null and non-empty. onTeamChatDetail computes the same thing again with its own null check on the contact, and even carries a comment saying it uses the same rule as toRow. A comment that points to another copy of the logic is a sign that the logic wants a name.

The third awkward part is the sort. The comparator is a two-line ternary inside a lambda, and above it is a two-line comment with a worked example. It sits between building the rows and handing them to the adapter, so onTeamList reads as a mix of steps and rules.

My plan is to give each rule one home. A private static putTeamSessions(List<RecentContact>) holds the filter-and-put loop, with a doc comment that says why the key is the contact id. A private static hasAit(RecentContact) returns true only for a non-null contact with a non-null, non-empty extension. A private static final Comparator named ROW_ORDER holds the ordering, and the example moves onto it. This needs one new import, java.util.Comparator, which fits alphabetically between ArrayList and HashMap.

I keep the null check on the query result in onTeamList and leave it out of putTeamSessions. If the helper tolerated null, the observer would quietly stop failing on a null batch, and that is a behaviour change nobody asked for. With the check at the call site, each path does exactly what it does now. The observer calls putTeamSessions(contacts) and then posts CODE_48 as before. onTeamList clears the map, queries, and calls the helper only when the result is not null. The comment about the blocking query stays where it is, because it still describes those lines.

hasAit does include the contact null check. In onTeamChatDetail the contact comes straight from recentContactMap.get and may be absent, so the check is needed there. In toRow the call stays inside the existing if (contact != null) block, so the check is redundant but harmless. I deliberately do not move setAit out of that block. Today a row built without a contact never has setAit called, and I don't want to learn whether MyTeamChatEntity's default differs from an explicit false. Keeping the call inside the block leaves that exactly as it is.

For onTeamChatDetail the local RecentContact variable goes away and the line becomes boolean ait = hasAit(recentContactMap.get(data.getYxTeamId())). The lookup still happens at tap time against the shared map, so it still sees an extension that a chat has cleared since the list was built. The short comment stays and points to toRow's rule. Everything after that line is untouched: both launch calls, the business_status write, and the SpHelper keys.

For the comparator I copy the expression character for character, including a.getStickOnTop() != b.getStickOnTop() and the two Long.compare calls with b first. I considered rewriting it as Comparator.comparingLong(...).reversed().thenComparing(...). That would be neater, but it changes how the stickOnTop values are compared if the getters return boxed numbers, and a pure refactor should not risk that. As a static final field the lambda is built once, not on every load, which costs nothing and suits a fixed rule. rows.sort(ROW_ORDER) then takes one line in onTeamList.

Here is an example of the sort staying the same. Take three rows: A with stickOnTop 1 and time 100, B with 0 and 500, C with 0 and 900. Today the lambda puts A first because its stick is higher, then C before B because 900 is newer than 500. With ROW_ORDER the expression is the same, so the order is again A, C, B.

Here is an example of the @-mark. Suppose the map holds a team session whose extension map has one entry, and the chat has not cleared it yet. Today toRow sets ait to true, and a tap computes true and passes it to PatientManagetmentTeamActivity.launch or FlockTeamChatActivity.launch. Under the new lines hasAit returns true in both places. Now suppose FlockTeamChatRecordActivity has set the extension to null. Today both copies yield false, and hasAit yields false too. If the yxTeamId has no entry at all, the tap today sees a null contact and passes false, and hasAit(null) returns false.

The placement of the helpers matters for readability. ROW_ORDER goes next to recentContactMap, among the other static state and constants. putTeamSessions and hasAit go straight after toRow, because both are static and both serve the row building and the map. The observer field refers to putTeamSessions by name. A static method needs no forward declaration, so that compiles without reordering anything.

Nothing that other classes use changes. recentContactMap keeps its name, type and public static access, so the chat activities still read it and clear extensions through it as they do now. newInstance, the two bound view fields and onClick are untouched, so the view binding and the page adapter work as before. toRow keeps its signature. The new members are private, so they add no surface that anyone could start depending on.

Some comments need updating so they stay true. The observer's comment about keeping only team sessions by contact id moves into the doc comment of putTeamSessions, because the loop now lives there. The comment above toRow's ait line moves into the doc comment of hasAit. The sort example moves onto ROW_ORDER. The file header still describes the flow correctly: the observer updates the shared map and posts CODE_48, and onTeamList refills the map and sorts pinned teams first.

A test should pin down that putTeamSessions keeps a Team contact and skips a P2P one in the same batch, and that a later contact with the same id replaces an earlier one. It should check hasAit for four cases: a null contact, a null extension, an empty extension and a one-entry extension, giving false, false, false and true. It should check that ROW_ORDER sorts the A, B, C example above as A, C, B. It should also check that onTeamList, given a null query result, still leaves an empty map and posts CODE_92 with the summed unread count.

@@ -40,6 +40,7 @@
 import com.velderio.valmerio.patientmanagement.adapter.TeamAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +71,16 @@
      */
     public static Map<String, RecentContact> recentContactMap = new HashMap<>();
 
+    /**
+     * Row order: higher stickOnTop comes first, and ties go newest first. For example, A (stick 1,
+     * time 100), B (stick 0, time 500) and C (stick 0, time 900) sort as A, C, B.
+     */
+    private static final Comparator<MyTeamChatEntity> ROW_ORDER = (a, b) -> a.getStickOnTop() != b.getStickOnTop()
+            ? Long.compare(b.getStickOnTop(), a.getStickOnTop()) : Long.compare(b.getTime(), a.getTime());
+
     /** A changed team session is kept for the chats; the team and patient lists load again. */
     public Observer<List<RecentContact>> recentContactObserver = contacts -> {
-        // Only team sessions are kept, keyed by contact id, which is the id onTeamList looks up as
-        // yxTeamId. A newer entry replaces the older one.
-        for (RecentContact contact : contacts) {
-            if (contact.getSessionType() == SessionTypeEnum.Team) {
-                recentContactMap.put(contact.getContactId(), contact);
-            }
-        }
+        putTeamSessions(contacts);
         // Posted once per batch, even when the batch held no team session.
         NetworkUtils.postEvent(ResultCodes.CODE_48);
     };
@@ -146,11 +148,7 @@
         recentContactMap.clear();
         List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         if (contacts != null) {
-            for (RecentContact contact : contacts) {
-                if (contact.getSessionType() == SessionTypeEnum.Team) {
-                    recentContactMap.put(contact.getContactId(), contact);
-                }
-            }
+            putTeamSessions(contacts);
         }
         List<MyTeamChatEntity> rows = new ArrayList<>();
         int unread = 0;
@@ -165,10 +163,7 @@
                 unread += row.getUnreadCount();
             }
         }
-        // Higher stickOnTop comes first, and ties go newest first. For example, A (stick 1, time
-        // 100), B (stick 0, time 500) and C (stick 0, time 900) sort as A, C, B.
-        rows.sort((a, b) -> a.getStickOnTop() != b.getStickOnTop()
-                ? Long.compare(b.getStickOnTop(), a.getStickOnTop()) : Long.compare(b.getTime(), a.getTime()));
+        rows.sort(ROW_ORDER);
         adapter.setNewData(rows);
         if (rows.isEmpty()) {
             // The empty view is only set when there are no rows.
@@ -200,11 +195,30 @@
             row.setContent(contact.getContent());
             row.setFromNick(contact.getFromNick());
             row.setTime(contact.getTime());
-            // The @-mark is on when the contact's extension map has any entry. The team chats
-            // clear that entry once shown, which turns the mark off on the next load.
-            row.setAit(contact.getExtension() != null && !contact.getExtension().isEmpty());
+            row.setAit(hasAit(contact));
         }
         return row;
+    }
+
+    /**
+     * Puts the team sessions among the given contacts into recentContactMap, keyed by contact id,
+     * which is the id onTeamList looks up as yxTeamId. A newer entry replaces the older one; other
+     * session types are skipped.
+     */
+    private static void putTeamSessions(List<RecentContact> contacts) {
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == SessionTypeEnum.Team) {
+                recentContactMap.put(contact.getContactId(), contact);
+            }
+        }
+    }
+
+    /**
+     * The @-mark is on when the contact's extension map has any entry. The team chats clear that
+     * entry once shown, which turns the mark off on the next load. A null contact has no mark.
+     */
+    private static boolean hasAit(RecentContact contact) {
+        return contact != null && contact.getExtension() != null && !contact.getExtension().isEmpty();
     }
 
     @Override
@@ -225,9 +239,8 @@
         if (!TextUtils.isEmpty(data.getAssisAccid())) {
             SpHelper.getInstance().putString("assistant_doctor_yunxin_accid", data.getAssisAccid());
         }
-        RecentContact contact = recentContactMap.get(data.getYxTeamId());
-        // Uses the same @-mark rule as toRow, read from the shared map at tap time.
-        boolean ait = contact != null && contact.getExtension() != null && !contact.getExtension().isEmpty();
+        // The @-mark rule of toRow, read from the shared map at tap time.
+        boolean ait = hasAit(recentContactMap.get(data.getYxTeamId()));
         // Comparing through Integer.valueOf handles a null teamType; for null or any other type,
         // no chat opens.
         if (Integer.valueOf(TEAM_TYPE_PATIENT).equals(data.getTeamType())) {
